When the camera or storage permission for changing the head portrait is denied, nothing happens: the photo action just does not run and the user gets no route to fix it. Once the system stops asking, the head portrait can never be changed from this screen. A denial should take the user to the app's settings page. On coming back, the picture choice should be offered again.

Today the permission callbacks are lopsided. onPermissionsGranted checks the request code against the picture dialog's REQUEST_CODE_PERMISSION_CAMERA and REQUEST_CODE_PERMISSION_ALBUM, and only runs takePhoto or choosePhoto when every permission in the matching group came back granted. onPermissionsDenied only calls super and does nothing else. So a user who refuses camera or storage ends up on the profile screen with no feedback. After a permanent refusal the system may stop showing the prompt at all, and then tapping the head-portrait row can never succeed.

The fragment already declares REQUEST_CODE_APP_SETTING next to its other request codes, so I use that code. I want a denial for one of the two photo request codes to start the application-details settings page for this package through startActivityForResult. I start it from the fragment rather than from rootActivity so the result comes back to this fragment's onActivityResult. I restrict it to the two photo codes and to the case where mPictureDialogInFragment exists, because those are the only requests this screen makes for the picture chain, and other denials should keep passing through super untouched. Some devices have no matching settings activity. In that case the launch is wrapped so the failure is logged through LogFactory, as the upload code already does, and does not crash.

The return path needs care. onActivityResult currently exits at once when resultCode is not Activity.RESULT_OK. The settings page normally finishes with RESULT_CANCELED, so a check placed inside the existing switch would never be reached. The REQUEST_CODE_APP_SETTING case therefore has to be handled above the result-code check, and it returns on its own. On return I call showPictureDialog again. That gives a fresh UUID label and reuses the existing dialog, so the user can pick camera or album and the normal permission request runs again. I deliberately do not check permissions myself at that point. The dialog's own request flow already decides whether to take or choose a photo, and duplicating that logic here would drift from it.

Two concrete cases. Suppose the user taps the head-portrait row, picks the camera and refuses the permission. Today onPermissionsDenied runs with the camera request code and the screen does nothing. Afterwards the app's settings page opens. When the user presses back, onActivityResult receives REQUEST_CODE_APP_SETTING with RESULT_CANCELED. Today that would fall out at the result-code check; afterwards the picture dialog appears again. Now suppose a denial arrives with some other request code: both before and afterwards only super handles it.

A Settings import is needed for the action constant. Uri is already imported. Nothing else in the file changes: the three photo request cases in the switch stay as they are, and the static saveBitmap methods used by the clip screen are untouched. A test should pin down three things. A denial with the camera or album code starts an intent with the application-details action and this package's URI under REQUEST_CODE_APP_SETTING. A denial with an unrelated code starts nothing. A canceled result for REQUEST_CODE_APP_SETTING reopens the picture dialog instead of being dropped.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -824,6 +825,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The settings page normally finishes with RESULT_CANCELED, so its return is handled
+		// before the result check and offers the picture dialog again for another try.
+		if(requestCode == REQUEST_CODE_APP_SETTING) {
+			if(mPictureDialogInFragment != null) {
+				showPictureDialog();
+			}
+			return;
+		}
 		if(resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -921,6 +930,24 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		super.onPermissionsDenied(requestCode, perms);
+		// Without camera or storage the head portrait cannot change, so the app's settings page
+		// is opened for the user to grant them; onActivityResult offers the dialog again.
+		if (mPictureDialogInFragment != null && (requestCode == SelectOrignalPictureDialogInFragment.REQUEST_CODE_PERMISSION_CAMERA || requestCode == SelectOrignalPictureDialogInFragment.REQUEST_CODE_PERMISSION_ALBUM)) {
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Opens this app's detail page in the system settings and waits for REQUEST_CODE_APP_SETTING.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", rootActivity.getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
+		} catch (Exception e) {
+			LogFactory.getLog(getClass()).error(e.getMessage(), e);
+		}
 	}
 
 	@Override
